Download availability treats every internet connection alike. If the device is online and nothing else stands in the way, a book that is not yet downloaded can be downloaded, even on a metered mobile connection. Audiobook-sized files can use up a data allowance quickly, and the rules leave no room for a user who wants to download only on unmetered connections.

Let the download rules take that preference into account together with the kind of connection in use. Books already downloaded must stay enabled as they are today, and existing callers that say nothing about metered connections must get the same results as now.

The rule for a book that still has to be downloaded asks only one thing about the network. The term `!(!isDownloaded && !isInternetAvailable)` is true as soon as `isInternetAvailable` is true, so Wi-Fi and a metered mobile connection count the same. Neither form of `isDownloadEnabled` has a parameter through which a caller could say that the connection is metered, or that the user does not want to spend metered data.

A caller could work around this by passing `isInternetAvailable = false` whenever the connection is metered and the user has opted out. I don't want to encourage that. The argument would then be untrue, and anyone using the same value for another availability rule would carry the false statement along. The preference belongs next to the connectivity check, as a condition of its own.

Two facts decide the matter: whether the connection is metered, and whether the user allows downloads on metered connections. Two extra Boolean parameters with defaults would be the shortest form, but a caller could then pass the preference and forget the connection state, and the default would silently turn the preference off. I put both facts into a small data class, `MeteredDownloadPolicy`, whose constructor requires both. Its `isNewDownloadAllowed` property is `isMeteredDownloadAllowed || !isConnectionMetered`, so exactly one of the four combinations blocks a download: a metered connection with metered downloads not allowed.

A separate type also avoids a trap with overloads. The extension takes four Booleans today and the plain function takes six. Two more Booleans with defaults on the extension would let it accept six as well. A positional call with six Booleans, made where a `ConsumableMetadata` is the implicit receiver, could then resolve to the extension and give the arguments the wrong meaning. With a parameter of type `MeteredDownloadPolicy`, no all-Boolean call can match in a new way.

The new parameter comes last in both functions and defaults to `MeteredDownloadPolicy.UNRESTRICTED`, which describes an unmetered connection with metered downloads allowed. Its `isNewDownloadAllowed` is true, so the added condition is true and has no influence on the result. Kotlin calls that omit the parameter therefore keep their meaning. I also mark both functions with `@JvmOverloads`, because a Java caller does not benefit from Kotlin default values and would otherwise lose the signature it compiles against. Whether there are such Java callers still has to be checked, but the annotation costs little.

Take a released book that is not downloaded, is neither geo restricted nor locked, with preview mode off and `isInternetAvailable` true. Under the present lines `isDownloaded && !isPreviewModeOn` is false, the connectivity term is true, and the result is true whatever the connection is. Under the new lines, with `isConnectionMetered = true` and `isMeteredDownloadAllowed = false`, `isNewDownloadAllowed` is `false || false`. The added condition `isDownloaded || isNewDownloadAllowed` is then false as well, so the result is false. If the same device moves to an unmetered connection, `isNewDownloadAllowed` becomes true and so does the result.

Now take the same policy with a book that is already downloaded and preview mode off. The first alternative, `isDownloaded && !isPreviewModeOn`, is true, so the function returns true before the metered condition matters, both now and afterwards. That is what I want, since a finished download needs no more data. I still write `isDownloaded ||` into the new condition, although the first alternative already covers that case. The connectivity check beside it repeats `isDownloaded` in the same way, and each condition then reads correctly without the others.

The extension treats only `DownloadState.DOWNLOADED` as downloaded. Any other state, probably including a download that is under way, counts as not downloaded, so switching to a metered connection with the preference off makes the result false for it. Losing the connection entirely already has that effect today, so the two cases agree. These functions only compute availability. Pausing a transfer that is already running is a matter for whatever performs the download, and I leave it alone.

The comments need to keep up. The comment on the plain function lists the situations in which a downloaded item stays enabled, and a metered connection now belongs in that list, along with a sentence on what the policy does to a new download. The extension's comment should say that the policy is passed through as given, because a `ConsumableMetadata` is not the source of either fact.

A test should pin down all four combinations of the policy for a book that is otherwise free to download, with false expected only for metered and not allowed. It should also check that a downloaded book stays enabled under that blocking policy, that preview mode still disables it, and that being offline still disables a new download under `UNRESTRICTED`. Finally, calls without the policy should be compared with calls that pass `UNRESTRICTED` explicitly, for both the extension and the plain function, because the default is what protects existing callers.

@@ -1,6 +1,27 @@
 package com.galdemex.base.models
 
 import com.galdemex.base.models.download.DownloadState
+
+/**
+ * The user's choice about metered connections, together with the kind of connection in use. Both
+ * are needed to decide on a new download, so neither can be given without the other.
+ */
+data class MeteredDownloadPolicy(
+    val isConnectionMetered: Boolean,
+    val isMeteredDownloadAllowed: Boolean
+) {
+    /** Covers only the cost of the connection; whether there is one is checked separately. */
+    val isNewDownloadAllowed: Boolean
+        get() = isMeteredDownloadAllowed || !isConnectionMetered
+
+    companion object {
+        /** Any available connection may be used for downloads. */
+        val UNRESTRICTED = MeteredDownloadPolicy(
+            isConnectionMetered = false,
+            isMeteredDownloadAllowed = true
+        )
+    }
+}
 
 fun ConsumableMetadata.isBookshelfEnabled(
     isInternetAvailable: Boolean,
@@ -36,33 +57,42 @@
 
 /**
  * Geo restriction comes from geoRestricted, which is already false once downloaded; isLocked is
- * passed through exactly as given.
+ * passed through exactly as given. So is meteredDownloadPolicy, which by default lets any available
+ * connection be used.
  */
+@JvmOverloads
 fun ConsumableMetadata.isDownloadEnabled(
     isPreviewModeOn: Boolean,
     isInternetAvailable: Boolean,
     isReleased: Boolean,
-    isLocked: Boolean
+    isLocked: Boolean,
+    meteredDownloadPolicy: MeteredDownloadPolicy = MeteredDownloadPolicy.UNRESTRICTED
 ) = isDownloadEnabled(
     isDownloaded = downloadState == DownloadState.DOWNLOADED,
     isGeoRestricted = geoRestricted,
     isPreviewModeOn = isPreviewModeOn,
     isInternetAvailable = isInternetAvailable,
     isReleased = isReleased,
-    isLocked = isLocked
+    isLocked = isLocked,
+    meteredDownloadPolicy = meteredDownloadPolicy
 )
 
 /**
- * A downloaded item stays enabled while offline, locked or unreleased, unless preview mode is on;
- * preview mode always disables it.
+ * A downloaded item stays enabled while offline, on a metered connection, locked or unreleased,
+ * unless preview mode is on; preview mode always disables it.
+ *
+ * An item that is not downloaded is also disabled when meteredDownloadPolicy rules out the
+ * connection in use.
  */
+@JvmOverloads
 fun isDownloadEnabled(
     isDownloaded: Boolean,
     isGeoRestricted: Boolean,
     isPreviewModeOn: Boolean,
     isInternetAvailable: Boolean,
     isReleased: Boolean,
-    isLocked: Boolean
+    isLocked: Boolean,
+    meteredDownloadPolicy: MeteredDownloadPolicy = MeteredDownloadPolicy.UNRESTRICTED
 ): Boolean = // already downloaded and preview mode is off
     (isDownloaded && !isPreviewModeOn) ||
             ( // if preview mode is on download should be disabled
@@ -71,6 +101,8 @@
                         !(
                                 !isDownloaded && !isInternetAvailable
                                 ) &&
+                        // new downloads respect the user's choice about metered connections
+                        (isDownloaded || meteredDownloadPolicy.isNewDownloadAllowed) &&
                         // book can not be downloaded if not released
                         isReleased &&
                         // geo restricted books that are not downloaded are not allowed
